While a bug report on an AI explanation is being written, the screen state identifies the reported explanation only by its id. The sheet has no readable reminder of what the report is about, which matters once a chat holds several explanations.

The state should offer a short, single-line quote of the reported explanation, ready to render: at most 80 characters, visibly marked when shortened, and without broken emoji. When nothing is targeted, or no received AI message with visible text matches the id, there should be no quote. Sending rules and existing state values must stay as they are.

A `ChatMessage` already carries everything the quote needs: its `text`, its `type` and an optional `explanationId`. The bug-report side of `State` points to the explanation only through `bugReportTargetExplanationId`, and next to it the two derived flags answer just one question, whether a send button is enabled. Nothing connects the target id back to the message it came from. To show the user what they are reporting, a composable would have to search `messages` itself and then decide how to shorten the text.

I want that lookup in `State`, beside `isBugReportSendEnabled`, because it is the same sort of thing: a value computed from fields the state already holds. The alternative is a stored excerpt field, filled when the sheet opens. That would need the reducer to set and clear it together with the target id, and the two could drift apart. A getter cannot go stale, and it leaves both constructors alone, so the view model's `State()` calls, its `copy` calls and its `ChatMessage(` constructions keep compiling unchanged.

The work splits into two parts. Shortening depends only on one message's text, so it becomes `excerpt` on `ChatMessage`. Finding the message depends on the list and the target id, so it becomes `bugReportTargetExcerpt` on `State`. The length goes into `BUG_REPORT_EXCERPT_LIMIT` next to `INPUT_CHAR_LIMIT`, since both describe text limits of this screen. I keep them separate because 200 bounds what the user types, while 80 bounds a quote that should take up a line or two at most.

AI explanations probably contain paragraphs, so the raw text cannot simply be cut. `excerpt` trims each line, skips the empty ones and joins the rest with single spaces. For the text `Use "has" here.`, then a blank line, then `The subject is singular.`, today the only thing to render is the full three-line `text`. With the new getter the result is `Use "has" here. The subject is singular.`, which is 40 characters and therefore has no ellipsis. I leave runs of spaces inside a line as they are, because line breaks are what would spoil a one-line quote.

For longer text the ellipsis has to count towards the limit, otherwise the result would be 81 characters. A message of 100 letters `a` gives 79 letters plus `…`, exactly 80 characters. A message of exactly 80 characters comes back whole, because the comparison is `<=`. If the cut lands after a space, `trimEnd` removes that space, so the ellipsis sits directly against the last word.

Kotlin's `take` counts UTF-16 units, so a cut can fall in the middle of an emoji and leave half a surrogate pair, which renders as a replacement glyph. Take 78 letters, one emoji and ten more letters: the first 79 units end in a high surrogate. I drop that unit, and the result is the 78 letters plus `…`, 79 characters in total. Sequences built from several code points may still be shortened between them, but each remaining code point is valid, which is enough for a quote.

The lookup matches on type as well as id. Only `AI_RECEIVED` messages qualify, so a question that happens to carry the same `explanationId` is never quoted as if it were the explanation. Messages loaded from earlier answers probably use that type too, which is worth checking when the sheet starts to render the quote. A null target must return null before the search begins; otherwise it would match the first received message without an id. An explanation with only whitespace also gives null, so the sheet can leave the quote out instead of drawing an empty box.

Tests should pin the exact boundary at 80 and 81 characters, the joined lines, the emoji at the cut, and the null cases: no target, an unknown id, a blank explanation, and a user message that shares the id. The null target deserves a list containing a received message whose `explanationId` is null. `isBugReportSendEnabled` does not read the excerpt, so a missing quote never blocks a report. The opening comment should mention the new derived value, since it summarises what `State` derives.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVI chat screen: the immutable State the UI renders, the Intents the
  * UI sends in and the one-off Effect it sends back. State keeps the chat messages and input text
  * next to a separate group of fields for the bug-report sheet, and two derived flags decide when
- * each send button is enabled.
+ * each send button is enabled. A derived excerpt quotes the explanation that a bug report is
+ * about.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.aiExplanation
 
@@ -13,6 +14,13 @@
 object AiCorrectionExplanationContract {
 
     const val INPUT_CHAR_LIMIT = 200
+
+    /**
+     * Longest quote of an explanation in the bug-report sheet, counting the ellipsis.
+     */
+    const val BUG_REPORT_EXCERPT_LIMIT = 80
+
+    private const val ELLIPSIS = "…"
 
     enum class MessageType {
         SYSTEM,
@@ -28,7 +36,24 @@
         val text: String,
         val type: MessageType,
         val explanationId: Int? = null,
-    )
+    ) {
+        /**
+         * Joins the non-blank lines of the text with single spaces and shortens the result to at
+         * most BUG_REPORT_EXCERPT_LIMIT characters. A shortened excerpt ends in an ellipsis, and
+         * the cut never leaves half of a surrogate pair behind.
+         */
+        val excerpt: String
+            get() {
+                val singleLine = text.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                if (singleLine.length <= BUG_REPORT_EXCERPT_LIMIT) return singleLine
+                val kept = singleLine.take(BUG_REPORT_EXCERPT_LIMIT - ELLIPSIS.length)
+                val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+                return whole.trimEnd() + ELLIPSIS
+            }
+    }
 
     data class State(
         val messages: List<ChatMessage> = emptyList(),
@@ -52,6 +77,18 @@
          * flag.
          */
         val isBugReportSendEnabled: Boolean get() = bugReportInput.isNotBlank() && !isBugReportSending
+        /**
+         * Quotes the received explanation that the bug report is about. Null when no explanation is
+         * targeted, when no received AI message has the targeted id, or when its text is blank.
+         */
+        val bugReportTargetExcerpt: String?
+            get() {
+                val targetId = bugReportTargetExplanationId ?: return null
+                return messages
+                    .firstOrNull { it.type == MessageType.AI_RECEIVED && it.explanationId == targetId }
+                    ?.excerpt
+                    ?.takeIf { it.isNotEmpty() }
+            }
         /**
          * Reports only the message count and the sending flag, for example
          * "Explanation(messages=3, sending=false)".
